On the coins screen the pay button can go dead after an attempt that has already ended. If the payment fails, or is cancelled while it is still being started, the screen can go on believing an order is pending, and every later tap is ignored without a message until the user leaves and reopens the page. Once an attempt has ended, whether by success, failure or cancellation, the user must be able to pay again straight away. While an order is really in progress, a second tap must still not start another one.

The pay button is guarded by `mIsPayRequest`, and the comment on that field lists everything that moves it. It becomes true right after `pay()` and whenever `getPbHead` is asked for a header. It becomes false when the buy request fails, when the buy is cancelled and when an order query is sent. The two methods that report how a payment ended, `onMoneyPaySuccess` and `onMoneyPayFail`, are missing from that list, and their bodies only write a log line. So the screen can be told that a payment has failed and still treat it as running.

There are three separate ways to get stuck. The first is that missing release: a buy request that gets an answer, but a refusing one, is not a network failure, so it probably reaches the screen only through `onMoneyPayFail`, with no order query ever sent. The second is ordering in the click handler, where the flag is raised after `pay()` returns. The third is `getPbHead`, which raises the flag for any header, including one requested for an order query.

The ordering problem shows up with concrete values. Take a tap with the flag at false, where the payment is cancelled before `pay()` returns. Today the cancellation writes false, control comes back to the click handler, and the next statement writes true. Nothing is running any more, yet the flag stays true. With the assignment placed before the call, the sequence is true, then false from the cancellation, and it ends at false, so the next tap goes through. Whether `MoneyPay` really calls back that early depends on its internals and still has to be checked, but raising the flag first is correct in either case.

The header case runs like this. An order query is about to go out and the flag is set to false. If the header is fetched after that, which is probably how some requests are assembled, `getPbHead` puts it back to true. When the payment then ends, `onMoneyPayFail` logs and leaves it at true. Under the new lines `getPbHead` returns the header and touches nothing, so the value stays false, and the result methods write false as well.

I considered keeping the assignment in `getPbHead` and relying on the result methods alone to undo it. That would leave a hole whenever a query ends without a success or a failure being reported, for example when the network drops. A getter for a header is also a poor place to decide that an order has begun. The tap is what begins an order, and with the flag raised before `pay()` the marking in `getPbHead` adds nothing for the buy request itself.

Another option is to clear the flag as soon as the buy request is answered. I reject it, because an accepted buy is probably followed by the payment provider's own screen, and a second order should stay blocked during that time. Releasing on the reported outcome is later and more accurate. The log messages in both result methods stay as they are, and so do the arguments given to `pay()`.

One edge remains. Because the flag is already released when the order query is sent, a user could in principle start a second order before the first one's result arrives, and that late result would then release the flag for the second. The window is narrow and the cost is a guard that opens early, which I prefer to a button that never answers again. Closing it would mean tying each result to its order, and the result methods receive no argument that identifies one. The page is reached through the `/MyCoinsPage` route, and nothing about that changes.

A test should pin down that a cancellation arriving inside `pay()` leaves the button usable, that `onMoneyPayFail` and `onMoneyPaySuccess` each allow a new order, and that calling `getPbHead` with no order pending does not block the next tap. It should also keep the original protection: after one tap with no outcome reported, a second tap must not reach `pay()`. The comments on the flag, the header callback and the result methods describe the old rules, so they have to be rewritten along with the behaviour.

@@ -5,8 +5,8 @@
  * and the pay button. Item clicks store the choice in the adapter and tell the presenter. Pressing
  * pay packs the selected product into a JSON product list and hands it to a lazily built MoneyPay,
  * whose callback sends the buy and order-query requests through CommonSceneWrapper. The
- * mIsPayRequest flag, shared by the click handler and those callbacks, keeps a second order from
- * starting while one is pending.
+ * mIsPayRequest flag is raised by the click handler and released by those callbacks and by the
+ * payment result methods; it keeps a second order from starting while one is pending.
  */
 package com.dorvinia.squeak.common.base.coins.activity;
 
@@ -100,8 +100,9 @@
     private TextView tvProtocol;
     private RechargeSelectIconTextView rechargeSelectView;//充值选择
     /**
-     * Set true right after pay() and whenever getPbHead is asked for a header; cleared when the
-     * buy request fails, when the buy is cancelled, and when an order query is sent.
+     * Set true only by the pay button, right before pay(); cleared when the buy request fails,
+     * when the buy is cancelled, when an order query is sent, and when MoneyPay reports that the
+     * payment succeeded or failed.
      */
     private boolean mIsPayRequest;//是否处于请求订单状态
     /**
@@ -235,10 +236,11 @@
                         // getMoneyPay always returns an instance, so the error toast appears only
                         // when no payment method is selected.
                         if (getMoneyPay() != null && paymentMethod != null) {
+                            // Set before pay() so the next tap is blocked until a callback clears
+                            // it, and so a callback that already runs inside pay() is not
+                            // overwritten afterwards.
+                            mIsPayRequest = true;
                             getMoneyPay().pay(WHAT_FOR_RECHARGE, paymentMethod.getType(), ProductIdCountList.getJsonStr(new ProductIdCountList(productIdCountList)), userId, "");
-                            // Set after pay() so the next tap is blocked until a callback clears
-                            // it.
-                            mIsPayRequest = true;
                             if (coinProduct != null) {
                                 // Analytics event carrying how many coins the chosen product
                                 // gives.
@@ -453,8 +455,8 @@
 
                 @Override
                 public ZYBasicModelPtlbuf.head getPbHead() {
-                    // Asking for a request header also marks a request as pending.
-                    mIsPayRequest = true;
+                    // Only supplies the header. The pay button has already marked the order as
+                    // pending, and a header for an order query must not mark it again.
                     return PbHeadHelper.getPbHead();
                 }
             });
@@ -473,13 +475,17 @@
 
     @Override
     public void onMoneyPaySuccess() {
-        // Success and failure here only log; the balance refresh happens in the order-query
-        // callback.
+        // The order is finished, so the pay button is freed; the balance refresh happens in the
+        // order-query callback.
+        mIsPayRequest = false;
         Ln.i("金币支付成功");
     }
 
     @Override
     public void onMoneyPayFail() {
+        // A failed payment may end without any order query, so the pay button is freed here too
+        // and the user can retry.
+        mIsPayRequest = false;
         Ln.i("金币支付失败");
     }
 }
